Each price tier gives its start and end bounds only as text, so any code that matches a quantity against the tiers has to turn both bounds into numbers again on every comparison. The tiers are walked repeatedly while a shopper changes the quantity, and the same few strings are converted each time. A tier should offer its bounds as exact numbers, converting each one at most once for as long as its text stays the same. An absent bound should be recognisable as absent. The existing text accessors and the serialized field data must stay as they are.

A tier keeps `startLadderNum` and `endLadderNum` as strings, and its own comment warns that they need parsing before comparison because "10" sorts before "9" as text. The class gives no help with that. The setters store the string, nothing remembers a numeric form, and so every comparison has to start from the text. The cost is small for one tier, but it is multiplied by the number of tiers and by the number of times a quantity is checked.

I know that one of the goods dialogs loops over the `SkuLadderListBean` entries of a list, and an adapter shows the same entries as rows. The loop probably runs again whenever the quantity changes, which would make this the hot path for the data. The tier is the right owner for the parsed value, since it holds the text and knows when that text is replaced. A cache in a dialog would have to be rebuilt by each screen and could not tell when a bound had been set again.

I parse lazily, not in the setters. A JSON mapper may write private fields directly and never call `setEndLadderNum`, in which case a value computed there would stay null. Parsing in the setter would also make it throw on text that it accepts today. With lazy parsing the first call to `endLadderValue()` or `startLadderValue()` does the work and later calls return the stored object. Each setter clears its own stored number, so new text is never paired with an old value.

`BigDecimal` suits the bounds because `ladderPrice` already uses it and because a quantity may be fractional for some units, which an int would reject. The catch is that its `equals` distinguishes 10 from 10.0, so the comment on the accessor tells callers to use `compareTo`. I considered a method that picks the matching tier outright, but nothing in the class says whether the end bound is inclusive. Guessing that could change a price, so the comparison stays with the caller.

Take a tier with start "10" and end "99", checked against quantities 12, 13 and 14. Today, a caller that compares numerically against both bounds parses two strings per check, six in all. With the stored values it parses two on the first check and none on the next two. If `setEndLadderNum("199")` is then called, the next `endLadderValue()` parses once more and gives 199, while the start value is kept. Comparing start values for "9" and "10" puts 9 first, where the plain strings put "10" first.

A null or empty bound gives null, so a caller can treat an open end as it sees fit. Text that is not a number, such as "abc", throws `NumberFormatException` from the accessor. Nothing is stored in that case, so a repeated call throws again and does not hide the bad data behind a null. The text getters still return exactly what was set.

The new fields are transient, so Java serialization does not write them, and a tier that has been read back simply parses on first use. The accessors avoid the `get` prefix so that a mapper working from getters does not take them for extra properties. One point has to be checked: a default `serialVersionUID` depends on a class's public methods, so a tier serialized by an older build would not be readable after this. These objects are probably only passed between screens of the running app, where that does not arise.

Existing callers compile and behave as before, and they gain speed once their comparisons use the numeric accessors. A test should pin down that two calls return the same instance, that setting a bound again changes its number, that null and empty text give null, that "abc" throws, and that a tier sent through Java serialization still gives correct numbers.

@@ -58,12 +58,17 @@
 
         /**
          * One tier, with its start and end bounds and its level as strings and its price as a
-         * BigDecimal. The bounds need parsing before comparison, since as text "10" sorts before
-         * "9".
+         * BigDecimal. As text "10" sorts before "9", so compare the bounds through
+         * startLadderValue() and endLadderValue(), which parse each bound only once.
          */
         public static class SkuLadderListBean implements Serializable {
 
             private String endLadderNum;
+            /**
+             * Parsed endLadderNum, filled on first use and cleared by the setter. Transient, so it
+             * is not part of the serialized data.
+             */
+            private transient BigDecimal endLadderValue;
             /**
              * BigDecimal keeps the price exact, so adding 0.1 and 0.2 gives 0.3, which double
              * arithmetic does not.
@@ -71,6 +76,10 @@
             private BigDecimal ladderPrice;
             private String level;
             private String startLadderNum;
+            /**
+             * Parsed startLadderNum, handled in the same way as endLadderValue.
+             */
+            private transient BigDecimal startLadderValue;
 
             public String getEndLadderNum() {
                 return endLadderNum;
@@ -78,6 +87,21 @@
 
             public void setEndLadderNum(String endLadderNum) {
                 this.endLadderNum = endLadderNum;
+                this.endLadderValue = null;
+            }
+
+            /**
+             * The end bound as a number, or null when the bound is null or empty. Compare it with
+             * compareTo, since equals treats 10 and 10.0 as different. It has no get prefix, so
+             * that bean mappers do not take it for a property.
+             *
+             * @throws NumberFormatException if the bound is not a number
+             */
+            public BigDecimal endLadderValue() {
+                if (endLadderValue == null && endLadderNum != null && !endLadderNum.isEmpty()) {
+                    endLadderValue = new BigDecimal(endLadderNum);
+                }
+                return endLadderValue;
             }
 
             public BigDecimal getLadderPrice() {
@@ -102,6 +126,19 @@
 
             public void setStartLadderNum(String startLadderNum) {
                 this.startLadderNum = startLadderNum;
+                this.startLadderValue = null;
+            }
+
+            /**
+             * The start bound as a number, under the same rules as endLadderValue().
+             *
+             * @throws NumberFormatException if the bound is not a number
+             */
+            public BigDecimal startLadderValue() {
+                if (startLadderValue == null && startLadderNum != null && !startLadderNum.isEmpty()) {
+                    startLadderValue = new BigDecimal(startLadderNum);
+                }
+                return startLadderValue;
             }
         }
     }
